In ContentBottomSheet the subtitle and the header icon both run the same click callback. A sheet that shows both, such as a "Reset" subtitle next to a close icon, therefore cannot tell which one the user tapped. The icon also never has an accessibility label, so a screen reader finds a button without a name.

Callers should be able to give the icon its own action and its own spoken label. Existing calls that use named arguments or a trailing content lambda must behave as they do today. The previews should also show a filled header, since the current one shows an empty header row.

ContentBottomSheet accepts a single onClick and passes it straight to the IconButton. The comment above that button already states the consequence: the subtitle shares the callback, so the caller cannot tell which of the two was tapped. The file header says the same. The icon is configured through titleAction, but that parameter only chooses the drawable. Nothing in the signature lets a caller say what tapping that drawable should do, as distinct from tapping the subtitle.

The second gap is in the same block. Icon receives contentDescription = null as a literal, so no caller can supply a description. A null description is right for a decorative image, but this one is the only content of an IconButton. A screen reader can focus the button and activate it, yet it has no name to announce. Both gaps have one cause: the icon is treated as a drawable when it is really a control of its own. That is why I handle them together.

The cause of the shared click is purely the API shape, so the fix belongs in the signature. I add onTitleActionClick, with type () -> Unit and a default of onClick. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback needs no null check and no branch in the body. The IconButton then takes onTitleActionClick, and callers that never mention it get the same lambda they get now.

I considered changing onClick so that it receives a value saying which element was tapped. That would break every caller that passes a plain () -> Unit reference, and it would force sheets with only one tappable element to deal with a distinction they do not need. A nullable callback resolved with an elvis operator would also work, but it expresses the same default less directly. Referring to onClick in the signature puts the rule where a caller reads it.

For the label I add titleActionDescription, a String? that defaults to null and goes to contentDescription. I take a ready string and not a string resource id, because title and subtitle are already plain strings and a caller can resolve all three in the same way. I do not invent a fallback text: this composable cannot know whether the drawable means close, edit or help, and a wrong name is worse for a screen reader user than none.

The position of the new parameters matters. content is the last parameter, and callers can pass it as a trailing lambda, which Kotlin always binds to the last parameter. Anything declared after content would take over that lambda. So both additions go between onClick and content. Named arguments and trailing lambdas keep their meaning, and so do positional arguments up to onClick.

One calling form is affected: content passed by position inside the parentheses, directly after onClick. That argument would now line up with onTitleActionClick. A content lambda that calls composables would then fail to compile, so it would not silently turn into a click handler. With this many defaulted parameters that form is unlikely, but a quick search of the call sites is still worthwhile before merging.

Take a sheet with subtitle = "Reset", a close drawable as titleAction, and onClick = { reset() }. Under the present lines, tapping the close icon runs reset(), because the IconButton gets onClick. The caller has no argument that changes this. Under the new lines the same call still runs reset() from the icon, since onTitleActionClick defaults to onClick. Adding onTitleActionClick = { dismiss() } makes the icon run dismiss(), while the subtitle keeps reset().

The label behaves in the same way. Today the close icon in that sheet always gets contentDescription = null, whatever the caller does. With titleActionDescription = "Close", the icon carries "Close", and a screen reader can announce it for the button. If the argument is omitted, the value is null and the icon stays unlabelled as before. If titleAction is null, the whole block is skipped, so neither new argument has any effect, and that needs no special handling.

subtitleClickable deserves a sentence in the documentation, because it now sits near two callbacks. It governs only the subtitle. A caller who sets it to false and passes only onClick still has a live icon, because the icon falls back to onClick. Someone could otherwise read the flag as switching onClick off altogether. I therefore document the flag and onClick next to the new parameters, so the relation between the four is stated in one place.

Several comments become false and have to follow the code. The file header says both elements call the same onClick, the comment above the button says the caller cannot tell the taps apart, and the comment inside it says that the null contentDescription leaves the icon without a label. Each of them now describes only the default case. The tint remark about Color.Unspecified remains accurate, so I keep its content.

The existing preview runs the function with all defaults, so it shows only the handle bar and an empty header row, which is no help for judging this feature. I add two private previews with filled headers. The first passes separate callbacks and writes the last tapped element into the content, which makes the routing visible in interactive mode. The second passes only onClick and counts taps in the title, so either element should raise the count. They use a platform drawable to avoid depending on an app resource. They also read LocalTypography outside a theme, which probably has a usable default but should be checked in the preview pane.

A Compose UI test should pin down the routing. With two distinct callbacks, clicking the node described as "Close" must run only the icon callback, and clicking the subtitle must run only onClick. With onClick alone, both clicks must reach it. A third case should set subtitleClickable to false and confirm that the icon still responds. Finally, omitting titleActionDescription should leave the icon without a content description, since that default is what protects existing callers from a change in what is announced.

@@ -2,7 +2,8 @@
  * Draws the body of a bottom sheet as a full-width column with three parts in order: a small
  * centered handle bar, a header row, then whatever the caller passes as content. The header row
  * holds an optional title, then an optional subtitle and an optional icon button. The subtitle
- * (when clickable) and the icon both call the same onClick callback.
+ * (when clickable) calls onClick. The icon calls onTitleActionClick, which is the same callback as
+ * onClick unless the caller passes another one, and it can carry an accessibility label.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +48,21 @@
     backgroundColor = 0xFF1C212A
 )
 /**
- * Every parameter has a default, so the preview shows only the handle bar and an empty header row:
- * there is no title, subtitle or icon, and content is empty.
+ * Every parameter has a default, so the preview of this function shows only the handle bar and an
+ * empty header row: there is no title, subtitle or icon, and content is empty. The previews at the
+ * end of the file show a filled header row.
+ *
+ * The header row can hold two tappable elements, the subtitle and the icon. By default both call
+ * [onClick]. Pass [onTitleActionClick] to give the icon an action of its own.
+ *
+ * @param titleAction drawable of the icon button in the header row, or null for no icon.
+ * @param subtitleClickable whether a tap on the subtitle calls [onClick]. It does not affect the
+ * icon.
+ * @param onClick called when the subtitle is tapped while [subtitleClickable] is true. It is also
+ * called for the icon unless [onTitleActionClick] is passed.
+ * @param onTitleActionClick called when the icon is tapped. Defaults to [onClick].
+ * @param titleActionDescription text that accessibility services read for the icon. When it is
+ * null, the icon has no label.
  */
 fun ContentBottomSheet(
     modifier: Modifier = Modifier,
@@ -55,6 +73,8 @@
     subtitle: String? = null,
     subtitleClickable: Boolean = true,
     onClick: () -> Unit = {},
+    onTitleActionClick: () -> Unit = onClick,
+    titleActionDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) = Column(
     modifier = modifier.fillMaxWidth(),
@@ -115,19 +135,20 @@
         }
 
         if (titleAction != null) {
-            // This button shares onClick with the subtitle, so the caller cannot tell which one
-            // was tapped.
+            // onTitleActionClick defaults to onClick, so the button shares its action with the
+            // subtitle until the caller passes a separate one.
             IconButton(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(24.dp),
-                onClick = onClick
+                onClick = onTitleActionClick
             ) {
-                // Color.Unspecified keeps the drawable's own colors, and the null
-                // contentDescription gives the icon no accessibility label.
+                // Color.Unspecified keeps the drawable's own colors. The icon is the only content
+                // of the button, so its description is also the button's accessibility label. With
+                // a null description the button has no label.
                 Icon(
                     painter = painterResource(id = titleAction),
-                    contentDescription = null,
+                    contentDescription = titleActionDescription,
                     tint = Color.Unspecified
                 )
             }
@@ -138,3 +159,52 @@
     // start-aligned unless they set their own alignment.
     content()
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C212A
+)
+/**
+ * Shows a header row whose subtitle and icon have separate actions. In interactive mode the content
+ * names the element that was tapped last.
+ */
+private fun ContentBottomSheetSeparateClicksPreview() {
+    var lastTapped by remember { mutableStateOf("nothing") }
+
+    ContentBottomSheet(
+        title = "Title",
+        titleAction = android.R.drawable.ic_menu_close_clear_cancel,
+        subtitle = "Subtitle",
+        onClick = { lastTapped = "subtitle" },
+        onTitleActionClick = { lastTapped = "icon" },
+        titleActionDescription = "Close"
+    ) {
+        Text(
+            text = "Last tapped: $lastTapped",
+            modifier = Modifier.padding(16.dp),
+            style = LocalTypography.current.bodyM,
+            color = white_90
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1C212A
+)
+/**
+ * Shows a header row that passes only onClick. In interactive mode a tap on the subtitle and a tap
+ * on the icon both raise the count in the title.
+ */
+private fun ContentBottomSheetSharedClickPreview() {
+    var taps by remember { mutableStateOf(0) }
+
+    ContentBottomSheet(
+        title = "Taps: $taps",
+        titleAction = android.R.drawable.ic_menu_close_clear_cancel,
+        subtitle = "Subtitle",
+        onClick = { taps++ }
+    )
+}
